There is no way to get the days that belong to one event. The only ways to fetch days are listing every EventDay row in the database or looking up a single day by event and exact date. A schedule view needs an event's days within a date range, sorted by date. Either bound should be optional so that "from a date on" and "all days" also work.

Today the DAO offers two ways to fetch days. listEventDaies() runs a Criteria on EventDay with no restriction and returns every row in whatever order the database chooses. selectEventDay(Event, Date) narrows by event and an exact dayDate but ends in uniqueResult, so it can only ever give one day. A caller who wants the days of a single event has to load the whole table and filter and sort in memory. Every event's days come across the wire for that, and the DAO gives no ordering guarantee to rely on.

I want an overload of listEventDaies that takes an Event plus an optional fromDate and toDate. It should return that event's days whose dayDate lies between them, inclusive, in ascending dayDate order. It follows the shape of the existing read methods: a fresh HibernateSessionWrapper, a non-transaction session, the same catch that prints through ExceptionHandler and rethrows, and a close in finally. Because the bounds are optional, I build a Criteria object and add the ge and le restrictions only when the bound is non-null, rather than writing one chained expression. Restrictions.between would be shorter, but it needs both ends and would push callers to invent sentinel dates for an open side. Sorting uses Order.asc on dayDate, so the method needs imports for Criteria and Order, both from Hibernate, which the file already uses.

For an example, take an event with days on 1, 2 and 3 June and one other event with days in May. With the current code, listEventDaies() returns all five rows in database order. Under the new overload, the event with 2 June to 3 June gives exactly [2 June, 3 June]. The event with a null fromDate and a null toDate gives [1 June, 2 June, 3 June]. A range of 10 to 12 June gives an empty list, not null, just as the existing listEventDaies() gives an empty list for an empty table.

Edge cases: both bounds are inclusive because ge and le are used, so a day equal to a bound is kept. selectEventDay(Event, Date) matches dayDate with eq, which suggests dayDate is probably stored as a date without a time part. If it does carry times, a toDate at midnight would drop later entries on that day, and that still has to be checked against the mapping. A fromDate later than toDate simply yields an empty list, which seems acceptable. The event argument is required. As in the other association lookups, Restrictions.eq compares the event's identifier, so a detached Event with its id set works. The existing no-argument listEventDaies() and the selectEventDayList stub stay untouched, so current callers are unaffected.

A test should pin down the filtering by event, the inclusive bounds, each open side separately, and the ascending order. It should insert the days out of order so that order cannot pass by accident. It should also cover the empty-list result for a range with no days.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -143,6 +145,35 @@
 			hibernateSessionWrapper.closeNonTransactionSession();
 		}
 		return (List<EventDay>)eventDayList;
+	}
+
+	/**
+	 * Days of one event whose dayDate lies between fromDate and toDate, both inclusive, in
+	 * ascending dayDate order. A null bound leaves that side open. No matching day gives an
+	 * empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EventDay> listEventDaies(Event event, Date fromDate, Date toDate) {
+		HibernateSessionWrapper hibernateSessionWrapper= new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		List<EventDay> eventDayList = null;
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(EventDay.class)
+					.add(Restrictions.eq("event", event));
+			if (fromDate != null) {
+				criteria.add(Restrictions.ge("dayDate", fromDate));
+			}
+			if (toDate != null) {
+				criteria.add(Restrictions.le("dayDate", toDate));
+			}
+			eventDayList = criteria.addOrder(Order.asc("dayDate")).list();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return eventDayList;
 	}
 
 	public EventDayText insertEventDayText(EventDayText eventDayText){
